A donation record accepts any quantity, including zero, negative numbers or none at all, and it can be saved without a date. Such rows make no sense, since a family cannot receive zero or minus two of an item. They still end up in the table and show up in a family's donation list with a blank date or an impossible amount. The donation itself should refuse a quantity below one as soon as it is given. No row should be inserted or updated with a missing or invalid quantity. A donation saved without a date should carry the moment it was written.

The entity maps a donation row: a quantity, a timestamp and three required links to the family, the institution and the item. The links are declared with optional = false, and the comment on the family link already says a donation cannot be inserted without one. The two plain columns get no such care. `quantidade` is a bare Integer column with no rule at all. `setQuantidade` stores whatever it receives, and the no-argument constructor leaves it null. `dataDoacao` has only a comment saying it is the date and time of the donation. Nothing stops a row from being written with a null or non-positive quantity or without a date.

The cause is that this class is the only place all writers of a donation pass through, and it encodes nothing about what a valid donation is. The known writer builds a fresh instance, sets the family, the item, the quantity, the institution and `new Date()`, then merges it. Whatever quantity it is handed goes straight into the row. The quantity probably comes from user input somewhere upstream. Any check made there is one caller's habit rather than a property of the record.

Take a call with quantity 0. Today `setQuantidade(0)` stores 0, the merge inserts a row with quantidade 0, and the family's donation list shows a donation of zero units. With quantity -2 the row holds -2. With quantity 3 everything is fine, and it must stay exactly that way.

The date has a softer version of the same problem. The table model already guards with a null check before formatting the date, so a missing date shows as a blank cell. The known writer always sets one. But an instance built through the no-argument constructor and merged without `setDataDoacao` would be saved with a null date. The comment on the field promises the date and time of the donation, and a blank does not honour that.

I want two layers. The first is in `setQuantidade`. It rejects null and anything below one with an IllegalArgumentException whose message names the value received when it is below one. The error then surfaces at the line that supplied the bad value, not later at commit time, far from its cause.

The second layer is a lifecycle callback marked with both @PrePersist and @PreUpdate. The setter alone is not enough. If `setQuantidade` is never called, the quantity stays null, and no setter runs to object. The callback catches that case right before the provider writes. It also catches an update of a row that was stored before this rule existed. Since the mapping annotations sit on the fields, the provider uses field access. It therefore loads and writes fields directly without going through the setter, which is why the write-time check matters. In the callback an invalid quantity is a state problem rather than a bad argument, so it throws IllegalStateException.

The same callback fills a missing `dataDoacao` with the current moment. I prefer stamping to rejecting here. A donation that is being recorded right now has an obvious date: now. Refusing to save it would only push every writer to repeat the same `new Date()`. A date that is already set is left alone, so the known writer keeps the exact moment it chose.

The same rule must not be written twice, so both layers share one small private static helper. It returns a description of the problem for a given quantity, or null when the quantity is acceptable. The setter and the callback each wrap that text in their own exception type. The minimum of one becomes a named constant next to `serialVersionUID`, so the message and the comparison cannot drift apart.

I considered other ways to enforce this. A check constraint in the database or `nullable = false` on the columns would change the schema or what schema generation produces. Saved data and the server may rely on the schema as it is, so I leave the column mappings untouched. Bean Validation annotations would need a library the class does not use now. The callback uses only `javax.persistence`, which is already imported, plus two more annotation imports from the same package.

Reading existing data does not change. Rows with odd quantities still load, because loading goes through the fields, not `setQuantidade`. `getQuantidade` returns what is stored, so the table model keeps showing those rows as before. Only writing such a row again fails.

For callers the visible difference is deliberate. `setQuantidade` now throws for null or values below one, and a merge or commit of an entity with a missing quantity now fails instead of inserting. An exception thrown from a lifecycle callback normally marks the transaction for rollback. The DAO should therefore not leave a half-written donation behind, though whether it rolls back and closes its EntityManager cleanly on that path still has to be checked. The known writer, when passed a positive quantity, behaves exactly as today.

A few edge cases. `Integer.MAX_VALUE` passes, since there is no upper bound and none is implied by the code. The comparison is `quantidade < QUANTIDADE_MINIMA`, so exactly 1 is accepted and 0 is rejected. A null date on an update is also stamped. That is a small change for old rows without dates, but it follows the same promise the field comment makes. The callback has no arguments, returns void and is neither static nor final, as the specification requires for entity callbacks.

Tests should pin down several cases. `setQuantidade(1)` and `setQuantidade(3)` store the value. `setQuantidade(0)`, `setQuantidade(-2)` and `setQuantidade(null)` throw IllegalArgumentException, and for 0 and -2 the message contains the rejected value. Calling the callback directly on an instance whose quantity was never set throws IllegalStateException. Calling it on an instance with quantity 2 and no date leaves a non-null date no later than the current time. Calling it with a date already set keeps that same Date object. The comments on the class, the file header, the quantity field and the date field will be updated to describe these rules, so none of them claims less than the code now does.

@@ -3,7 +3,9 @@
  * Familia, the giving Instituicao (joined on its username) and the donated ItemDoacao. DAO.doar
  * fills every field except the id and merges a new instance. DAO.listarDoacoes reads a family's
  * rows through the named query declared here. Equality and hashing look only at the
- * database-generated id.
+ * database-generated id. A donation must carry a quantity of at least one: the setter refuses
+ * anything less, and before a row is inserted or updated the quantity is checked again and a
+ * missing date is filled with the moment of writing.
  */
 package pojo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +32,8 @@
 
 /**
  * A donation of some quantity of an item, given by an institution to a family, in table Doacao.
+ * A donation always carries at least one unit and a date: quantities below one are refused, and a
+ * donation written without a date is stamped with the moment it is written.
  */
 @Entity
 @Table(name = "Doacao")
@@ -39,6 +45,8 @@
 public class Doacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Smallest number of units a donation may record.
+    private static final int QUANTIDADE_MINIMA = 1;
     // The database's identity column fills this on insert, so it stays null on a new instance
     // until it is merged and committed; DAO.doar returns the merged copy, which carries it.
     @Id
@@ -46,10 +54,13 @@
     @Basic(optional = false)
     @Column(name = "idDoacao")
     private Integer idDoacao;
-    // Date and time of the donation.
+    // Date and time of the donation. When it is left empty, it is set to the moment the row is
+    // inserted or updated.
     @Column(name = "dataDoacao")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataDoacao;
+    // Number of units given; never null and at least QUANTIDADE_MINIMA. Rows are loaded through
+    // the field, so older rows load as stored but cannot be written again while invalid.
     @Column(name = "quantidade")
     private Integer quantidade;
     // Required, so a donation cannot be inserted without a family. The link is loaded lazily and
@@ -92,7 +103,16 @@
         return quantidade;
     }
 
+    /**
+     * Sets the number of units given.
+     *
+     * @throws IllegalArgumentException if the quantity is null or less than one
+     */
     public void setQuantidade(Integer quantidade) {
+        String problema = problemaQuantidade(quantidade);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
         this.quantidade = quantidade;
     }
 
@@ -118,6 +138,37 @@
 
     public void setIdItemDoacao(ItemDoacao idItemDoacao) {
         this.idItemDoacao = idItemDoacao;
+    }
+
+    /**
+     * Runs just before the row is inserted or updated. It refuses a missing or too small quantity,
+     * which can reach this point when the setter was never called or an old row is saved again,
+     * and stamps a missing date with the current moment.
+     *
+     * @throws IllegalStateException if the quantity is null or less than one
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        String problema = problemaQuantidade(quantidade);
+        if (problema != null) {
+            throw new IllegalStateException(problema);
+        }
+        if (dataDoacao == null) {
+            dataDoacao = new Date();
+        }
+    }
+
+    // Describes what is wrong with a quantity, or returns null when it is acceptable.
+    private static String problemaQuantidade(Integer quantidade) {
+        if (quantidade == null) {
+            return "A donation needs a quantity.";
+        }
+        if (quantidade < QUANTIDADE_MINIMA) {
+            return "A donation needs a quantity of at least " + QUANTIDADE_MINIMA
+                    + ", got " + quantidade + ".";
+        }
+        return null;
     }
 
     @Override
